A console dialog reads its stored position and size while it is being constructed. If one of those entries is not a whole number, for instance after the config was edited by hand, a NumberFormatException escapes and the dialog cannot be opened at all. A stored width or height of zero or less is accepted as it stands and gives a dialog nobody can use.

One bad entry should not cost the user the dialog. Any such value should give way to that dialog's default for the same value, while the other stored values still apply. Valid entries, including negative positions, must behave as they do now.

loadConfig takes four strings from the shared config, one each for x, y, width and height, and passes each straight to Integer.parseInt. The default handed to getConfParam only helps when nothing is stored under the key. If something is stored and it is not a decimal integer, parseInt throws, and the comment above those lines says so openly. Nothing in loadConfig catches it.

What makes this worse than a cosmetic fault is where the call sits. The constructor itself ends with _winListener.loadConfig(), so the exception leaves the constructor and there is no dialog object. Subclasses such as FindCell and SearchDialog go through this class, so one damaged entry probably takes away a whole function of the console. It also does not heal: bounds are probably only written back from a dialog that exists, so the same entry fails again on the next attempt.

Take a dialog whose id is "find", with a default x of 100 and a default width of 400 on a larger screen. If find_X holds "12px", the present code throws and setBounds is never reached. With the new reading x becomes 100 and the other three values are used as stored. If find_WIDTH holds "0", the present code parses it happily and calls setBounds with a width of 0; the new reading gives 400. A stored "640" gives 640 both before and after.

I want the fallback to work per value and not for the rectangle as a whole. Each key already has its own default in the present lines, so a missing width today gives the default width next to a stored x. Treating an unusable entry just like a missing one keeps that rule and loses as little of the user's layout as possible. One try block around all four reads would be shorter, but a typo in the height would then throw away a perfectly good position.

Position and size need different checks. A negative x or y is legitimate, since a window can stand partly off the edge or on a monitor to the left, so a position is rejected only when it does not parse. A width or height has to be above zero to mean anything. I therefore read positions with one small method, and let a second one for sizes build on it and add the comparison with zero. An entry too large for an int, such as "99999999999", also makes parseInt throw, so it falls under the same catch. Stored sizes larger than the screen and positions outside it stay accepted; that is a separate question, and moving windows that parse correctly would change what people get today.

The fallback for a size has to be the capped dw or dh, not the raw width or height of the default rectangle, because those are the values used today when the key is absent. This also keeps the promise in the comment on reset2Defaults, that a following loadConfig sets exactly the same bounds. The one doubtful case is a subclass whose default width is itself zero: the reset stores "0", the new check refuses it, and the fallback is the same zero. The promise holds, but it is no longer obvious, so the comment should say it.

I leave the bad entry in the config when it is read. Loading should not write, and saveCurrentSettings replaces all four values whenever it runs; FindCell, for one, calls it from its own code. The fallback is silent, which I accept because the outcome is an ordinary dialog at its default value. The comment that warns of NumberFormatException becomes false and has to be replaced, and the constructor comment is a good place to say why the tolerance matters there.

A test should construct a small subclass with a known default rectangle after storing values under its keys. It should pin that "12px" for x gives the default x while a valid stored y, width and height survive, that "0" and "-5" for a width give the default width, and that "-20" for x is still honoured. A reload with a damaged entry on a dialog that is already built deserves a case too, since it should go through the same loadConfig.

@@ -87,6 +87,8 @@
 
         // This runs inside the superclass constructor, so the subclass getDefaultSize() is called
         // before the subclass fields are initialised. It must not depend on them.
+        // An unusable stored value gives way to its default, so a damaged config entry does not
+        // keep the dialog from being built.
         _winListener.loadConfig();
     }
 
@@ -165,23 +167,24 @@
 
             // The default width and height are capped to the screen. For example, a default width
             // of 2000 on a 1600 wide screen becomes 1600. The position is not capped.
-            // Integer.parseInt throws NumberFormatException for any value that is not a decimal
-            // integer.
+            // Each stored value is checked on its own. An unusable one is replaced by its default
+            // and the others still apply.
             Rectangle r = getDefaultSize();
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             int dw = r.width < d.width ? r.width : d.width;
             int dh = r.height < d.height ? r.height : d.height;
-            int x = Integer.parseInt(_config.getConfParam(x_key, Integer.toString(r.x)));
-            int y = Integer.parseInt(_config.getConfParam(y_key, Integer.toString(r.y)));
-            int width = Integer.parseInt(_config.getConfParam(width_key, Integer.toString(dw)));
-            int height = Integer.parseInt(_config.getConfParam(height_key, Integer.toString(dh)));
+            int x = readPosition(x_key, r.x);
+            int y = readPosition(y_key, r.y);
+            int width = readSize(width_key, dw);
+            int height = readSize(height_key, dh);
             setBounds(x, y, width, height);
 
         }
 
         /**
          * Applies the same screen cap as loadConfig, so a loadConfig call after this sets exactly
-         * these bounds.
+         * these bounds. This also holds for a default width or height of zero or less, because
+         * loadConfig then falls back to the same value.
          */
         public void reset2Defaults() {    //stores the default bounds for the dialog in the config
             Rectangle r = getDefaultSize();
@@ -194,5 +197,33 @@
             _config.setConfParam(width_key, Integer.toString(dw));
             _config.setConfParam(height_key, Integer.toString(dh));
         }
+
+        /**
+         * Read a stored x or y. Negative values are valid positions.
+         *
+         * @param key The config key.
+         * @param def The default value.
+         * @return The stored value, or the default if it is missing or not a decimal integer.
+         */
+        private int readPosition(String key, int def) {
+            try {
+                return Integer.parseInt(_config.getConfParam(key, Integer.toString(def)));
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        /**
+         * Read a stored width or height.
+         *
+         * @param key The config key.
+         * @param def The default value.
+         * @return The stored value, or the default if it is missing, not a decimal integer or
+         *         not greater than zero.
+         */
+        private int readSize(String key, int def) {
+            int size = readPosition(key, def);
+            return size > 0 ? size : def;
+        }
     }
 }
